The compose screen test only ever opens the topic picker once and chooses the second option. A screen that ignored the chosen position and always sent T2 would pass, and so would one that kept the first choice after the user picked again. Nothing checks that the unwanted topic ID is absent from the sent message either. Please cover choosing the first topic, and choosing one topic and then switching to the other before sending. Every case should confirm that only the final choice is sent. The existing case and all its checks must stay.

The test opens the picker a single time, clicks position 1 and then looks for `<TopicID>T2</TopicID>` in the body of the send call. That proves one path through the screen. It says little about whether the position matters, because a single sample cannot tell a screen that reads the clicked row from one that always ends up with T2.

There is a second gap in the same place. A user who taps the wrong topic opens the picker again and chooses another. That involves state: the screen has to overwrite what it remembered the first time. With one pick per run, a screen that keeps the first choice, or that appends the second to it, looks exactly like a correct one. For a customer-service message this matters, since the topic probably decides who receives it.

The assertion on the topic is also one-sided. A body holding both `<TopicID>T1</TopicID>` and `<TopicID>T2</TopicID>` satisfies the present `contains` check, although the comment next to the click says the body must carry T2, not T1. I want that second half of the sentence to be enforced. This becomes essential in the switching case, where a leftover first choice is precisely the fault to catch.

The cases share everything except which rows are clicked and which ID is expected. Copying the whole flow into each would repeat the sign-in, the canned responses and the final checks three times. So I turn the existing body into a private helper that takes the expected ID, the other ID and the positions to click in order, and let three short tests call it. A parameterised runner would also work, but the class already runs under `RobolectricTestRunner`, and separate test names say more when one fails. The existing test keeps its name and still clicks position 1.

Taking the values through: for position 1 alone, the present lines look for T2 and stop there, while the new ones look for T2 and also reject T1. For positions 1 then 0, the present flow has no way to express the second click. In the new flow the picker is opened twice, and the body must hold `<TopicID>T1</TopicID>` and must not hold `<TopicID>T2</TopicID>`. If the screen held on to its first choice, the body would carry T2 and the very first topic assertion would fail.

Picking twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog even after that dialog has been dismissed. If the second tap on the topic field did nothing, the loop would get the old picker back, see its two rows and click it again, and the case could pass without the picker ever reopening. I therefore require `isShowing()` as well as the count of 2 before each click. A list dialog normally dismisses itself when a row is clicked, so the stale picker should fail this check; that the screen uses an ordinary item list is probably so. The failure message still lists the portal's requests.

The click now passes the same number as position and id, which for the existing case gives 1 and 1 as before. The subject and body are still filled in after the last pick, and the checks on them, on the POST method and on the finished screen apply to every case because they sit in the shared helper. The comment at the top speaks of the second topic only, so it has to be reworded to describe picks by position and the check against the other ID.

One thing is still to be confirmed when the class runs: three tests now sign in and start a portal one after another, where there used to be one. Each run starts its own portal in a try-with-resources block and signs in against it, so I expect no carry-over, but any static state behind `CorePortal.signIn` deserves a look if a later case fails alone.

@@ -1,14 +1,15 @@
 /*
  * Drives the compose screen end to end against a local portal server. It signs in with the
  * customer-service feature, publishes canned topic and send responses, opens the screen in
- * customer-service mode, picks the second topic from the picker dialog, fills in the subject and
+ * customer-service mode, picks topics from the picker dialog by position, fills in the subject and
  * body, and presses send. It then searches the server's recorded requests for the send call. It
- * checks that the call's body carries the picked topic ID, the subject and the body, and that the
- * screen finished with a success result.
+ * checks that the call's body carries the last picked topic ID and not the other one, that it
+ * carries the subject and the body, and that the screen finished with a success result.
  */
 package epic.mychart.android.library.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,26 @@
 
     @Test
     public void customerServiceMessageIsSentWithThePickedTopic() throws Exception {
+        // Position 1 is the second option, so the sent body must carry T2, not T1.
+        sendAndCheckTopic("T2", "T1", 1);
+    }
+
+    @Test
+    public void customerServiceMessageIsSentWithTheFirstTopic() throws Exception {
+        sendAndCheckTopic("T1", "T2", 0);
+    }
+
+    @Test
+    public void customerServiceMessageIsSentWithTheLastPickedTopic() throws Exception {
+        // The second pick replaces the first, so T2 must not be left in the sent body.
+        sendAndCheckTopic("T1", "T2", 1, 0);
+    }
+
+    /**
+     * Picks the topics at the given positions one after another, sends the message, and checks
+     * that it carries the expected topic ID and not the other one.
+     */
+    private static void sendAndCheckTopic(String expectedTopic, String otherTopic, int... positions) throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "", "CUSTOMERSERVICE");
             String topics = "<CustomerServiceTopicsResponse><TopicList>"
@@ -49,13 +70,17 @@
             CorePortal.idle(40);
             ComposeActivity compose = controller.get();
 
-            compose.findViewById(R.id.wp_compose_topic).performClick();
-            // The picker is taken from the latest dialog shown. The assertion message lists the
-            // portal's requests, so a failed topic fetch shows up in the failure text.
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(CorePortal.requests(portal), picker != null && picker.getListView().getCount() == 2);
-            // Position 1 is the second option, so the sent body must carry T2, not T1.
-            picker.getListView().performItemClick(null, 1, 1);
+            for (int position : positions) {
+                compose.findViewById(R.id.wp_compose_topic).performClick();
+                // The picker is taken from the latest dialog shown. It must still be showing, so a
+                // dismissed picker from an earlier pick is not mistaken for a new one. The assertion
+                // message lists the portal's requests, so a failed topic fetch shows up in the
+                // failure text.
+                AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(CorePortal.requests(portal),
+                        picker != null && picker.isShowing() && picker.getListView().getCount() == 2);
+                picker.getListView().performItemClick(null, position, position);
+            }
             ((EditText) compose.findViewById(R.id.wp_compose_subject)).setText("Statement question");
             ((EditText) compose.findViewById(R.id.wp_compose_body)).setText("Why was I charged twice?");
             compose.findViewById(R.id.wp_compose_send).performClick();
@@ -71,7 +96,8 @@
             }
             assertTrue(CorePortal.requests(portal), sent != null);
             assertEquals("POST", sent.method);
-            assertTrue(sent.body, sent.body.contains("<TopicID>T2</TopicID>"));
+            assertTrue(sent.body, sent.body.contains("<TopicID>" + expectedTopic + "</TopicID>"));
+            assertFalse(sent.body, sent.body.contains("<TopicID>" + otherTopic + "</TopicID>"));
             assertTrue(sent.body, sent.body.contains("<Subject>Statement question</Subject>"));
             assertTrue(sent.body, sent.body.contains("<Body>Why was I charged twice?</Body>"));
             assertTrue(compose.isFinishing());
